Some coupons can break the coupon list or show the wrong look. A threshold that is present but not a plain number, such as "abc", currently throws while the row binds. A missing status also throws. Any status other than "1" or "3" leaves the row showing whatever the recycled view last showed, so a coupon can wrongly appear passed. Every coupon should bind safely. An unreadable threshold should read "全部金额可用". Status "3" should look passed, and every other status, missing included, should look unpassed. A threshold with surrounding spaces should be shown trimmed.

The holder's bindData does two risky things for a list whose rows are recycled. It turns getCondit into threshold text inside a single conditional expression. It then chooses the row background and the passed marker with a string switch on getStatus. The comments already spell out the weak spots. Non-numeric threshold text throws, a null status throws, and a status that is neither "1" nor "3" sets nothing at all.

The threshold expression checks for null and for a blank trimmed value before it calls Float.parseFloat. Those two cases are safe. Anything else that is not a number, such as "满100" or "abc", reaches parseFloat and throws NumberFormatException from inside bindData. One malformed coupon then takes down the whole list, not just its own row.

The switch has two faults. A switch on a null String throws NullPointerException, so a coupon with no status crashes the bind the same way. The second fault is quieter and probably shows up more often. For a status such as "2", neither case runs, so itemLayout keeps the background and passedView keeps the visibility left by the last entry bound to this recycled holder. An active coupon scrolled into a row that last showed a passed one then looks passed.

I want bindData to always finish, and to always set both the background and the marker. I move the threshold logic into a private formatCondit method inside the holder. It returns "全部金额可用" for null, blank, unparseable, zero or negative values. For a positive value it returns "满" plus the trimmed value plus "元可用". A try/catch around the parse is the natural shape here. Pre-validating with a pattern would duplicate what parseFloat already knows about number syntax.

For a value that will not parse, there are three options: show the raw text, leave the view empty, or fall back to the existing no-threshold wording. I choose the fallback. The file already uses "全部金额可用" whenever no usable threshold is present, and a malformed value is no more a usable threshold than an empty one. Raw text would put arbitrary strings into a sentence template. An empty view would leave a hole in a row that otherwise looks normal.

Trimming the shown value is a small, visible change. Today " 50 " passes the checks, because parseFloat ignores surrounding whitespace. It then shows as "满 50 元可用" with the spaces kept. With the trimmed value it shows "满50元可用", which matches the example the old comment gives for "50". I mention this in the task because it changes text a user can see.

For the status I replace the switch with a private bindStatus method. It compares with STATUS_PASSED.equals( status ), which cannot throw on null. STATUS_PASSED is a new private constant on the adapter holding "3", and the non-static inner holder can reach it. Status "3" gets bg_mycoupon_passed with passedView VISIBLE. Every other value gets bg_mycoupon_unpassed with passedView GONE. A plain if/else is the simplest way to make the fall-through branch assign both properties. Adding a default case to the switch would still need a null check in front of it.

Treating unknown statuses as unpassed is a deliberate choice. The only alternative that resets state is to show them as passed, and that would hide coupons the user may still be able to use. The unpassed look is also what "1" already produces, so "1" and "3" render exactly as they do today. Only the previously undefined cases gain a defined look.

Two examples show the difference. A coupon with condit "abc" and status "1" currently throws NumberFormatException before the status is even read. With the fix it shows "全部金额可用", the unpassed background and a hidden marker. A coupon with condit "50" and status null currently gets "满50元可用" and then throws NullPointerException at the switch. With the fix it shows "满50元可用" with the unpassed look. A coupon with status "2" bound into a holder last used for a "3" coupon currently keeps the passed background and visible marker. With the fix it switches to the unpassed background and hides the marker.

Nothing outside the holder needs to change. The views, the layout id and the public surface of the adapter stay the same, and the new members are private. The comments that describe the old failures would become false, so I replace them with short notes that point to the helpers, and I document the rules on the helpers themselves. The file header now says that every coupon binds without throwing and that every status leaves the row in a defined state. Infinity and NaN behave as before: "NaN" is not above zero and falls back, and "Infinity" still counts as positive.

A test should pin the threshold mapping for null, "", "  ", "abc", "0", "-5", "50" and " 50 ". The first six give "全部金额可用", and the last two give "满50元可用". It should also check that binding a "3" coupon and then a "2" coupon into the same holder leaves passedView GONE, and that a null status binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists MyCouponEntity coupons with BaseListAdapter, giving every row a MyCouponVH that inflates
  * item_mycoupon. bindData writes the par value, threshold text, name, games and validity range
- * into the bound views, then picks the row background and the passed marker from the status code.
+ * into the bound views, then sets the row background and the passed marker from the status code.
+ * Every coupon binds without throwing, and every status leaves the row in a defined state.
  */
 package com.zenvifen.ysy_member.adapter;
 
@@ -17,6 +18,8 @@
 import com.zenvifen.ysy_member.entity.MyCouponEntity;
 
 public class MyCouponAdapter extends BaseListAdapter<MyCouponEntity> {
+    private static final String STATUS_PASSED = "3";
+
     @Override
     protected BaseViewHolder2<MyCouponEntity> createViewHolder( int viewType ) {
         return new MyCouponVH( context );
@@ -69,32 +72,51 @@
         @Override
         protected void bindData( MyCouponEntity entity ) {
             money.setText( entity.getParValue() );
-            // getCondit should be a numeric string: null or empty shows the "usable on any amount"
-            // text, other non-numeric text throws while binding.
-            // Zero or negative shows the "usable on any amount" text; for example "50" gives
-            // "满50元可用".
-            String conditValue = entity.getCondit();
-            // The null and trim-length checks come before parseFloat and && stops at the first
-            // false, so null, empty and whitespace-only values never reach the parser.
-            condit.setText( conditValue != null && conditValue.trim().length() > 0 && Float.parseFloat( conditValue ) > 0 ? "满" + conditValue + "元可用" : "全部金额可用" );
+            // A threshold that cannot be read never stops the row from binding; see formatCondit.
+            condit.setText( formatCondit( entity.getCondit() ) );
             content.setText( entity.getName() );
             content1.setText( entity.getGames() );
             // Start and end times are joined exactly as the entity holds them, with no formatting.
             time.setText( "有效时间：" + entity.getStartTime() + " - " + entity.getEndTime() );
 
-            // A string switch throws NullPointerException on a null status. Status "1" sets the
-            // unpassed background and hides the marker, "3" sets the passed background and shows
-            // it; any other value sets neither, so a reused row keeps whatever the previous entry
-            // left.
-            switch ( entity.getStatus() ) {
-                case "1":
-                    itemLayout.setBackgroundResource( R.mipmap.bg_mycoupon_unpassed );
-                    passedView.setVisibility( View.GONE );
-                    break;
-                case "3":
-                    itemLayout.setBackgroundResource( R.mipmap.bg_mycoupon_passed );
-                    passedView.setVisibility( View.VISIBLE );
-                    break;
+            // Every status, a missing one included, sets both the background and the marker.
+            bindStatus( entity.getStatus() );
+        }
+
+        /**
+         * Builds the threshold text. A value that is missing, blank, not a number, or not above
+         * zero means there is no usable threshold, so the row shows "全部金额可用"; otherwise the
+         * trimmed value is shown, for example "50" or " 50 " gives "满50元可用".
+         */
+        private String formatCondit( String conditValue ) {
+            if ( conditValue == null ) {
+                return "全部金额可用";
+            }
+            String trimmed = conditValue.trim();
+            if ( trimmed.length() == 0 ) {
+                return "全部金额可用";
+            }
+            float threshold;
+            try {
+                threshold = Float.parseFloat( trimmed );
+            } catch ( NumberFormatException e ) {
+                return "全部金额可用";
+            }
+            return threshold > 0 ? "满" + trimmed + "元可用" : "全部金额可用";
+        }
+
+        /**
+         * Status "3" marks the coupon as passed: passed background with the marker shown. Every
+         * other status, "1" included, as well as a missing one, gets the unpassed background with
+         * the marker hidden, so a reused row never keeps the look of the entry it showed before.
+         */
+        private void bindStatus( String status ) {
+            if ( STATUS_PASSED.equals( status ) ) {
+                itemLayout.setBackgroundResource( R.mipmap.bg_mycoupon_passed );
+                passedView.setVisibility( View.VISIBLE );
+            } else {
+                itemLayout.setBackgroundResource( R.mipmap.bg_mycoupon_unpassed );
+                passedView.setVisibility( View.GONE );
             }
         }
     }
